The request list decides whether requests can be selected for bulk approval by looking only at the first status in its arguments. A list opened for pending plus some other status lets the user pick requests that are not pending; the same statuses in the other order offer no selection.

Selection should be offered only when every requested status is pending, whatever the order. On any other list, the primary and secondary actions should not open their confirmation dialog. An empty status array, which crashes the screen today, should show the pending list, as a missing one does.

The screen takes an array of status names from its arguments, so it is built to show more than one status at a time. The decision about selection does not follow that. onInitDependencyInjection hands the whole list to the view model but derives the screen status from request.get(0) alone, and onViewCreated compares that one string with the lowercased name of PENDING. If they match, selectionEnabled becomes true for the adapter, and so for every row, including rows that come from the other statuses.

Take the arguments PENDING followed by some other status X. The recorded status is "pending", the comparison string is "pending", and selection is turned on for a list that also contains X requests. Now take X followed by PENDING. The recorded status is X in lower case, the comparison fails, and selection stays off. The view model receives the same two statuses in both cases, so the user sees the same kind of list with opposite behaviour, purely because of the order in which the caller wrote the names.

The first order is the harmful one. The selection is not decoration: the handler behind this screen passes the adapter's selected ids to a bulk approve call. A request that already has a decision can therefore be picked and sent along with the pending ones. Whether the server then rejects it still has to be checked, but the screen should not offer the choice at all.

The empty array is a second failure of the same argument. The present condition only asks whether stringArray is non-null, so a zero-length array produces an empty ArrayList, which also goes to the view model, and request.get(0) then throws an IndexOutOfBoundsException. The comment above the parsing even says so. A missing array, on the other hand, falls back to a single PENDING. I see no reason for the two to differ: both say that the caller asked for no particular status.

For the empty case I only need the parsing branch to require a length above zero. Then request stays null and the existing fallback takes over, just as it does for a missing array. With an empty array the first entry becomes PENDING, the status becomes "pending" and selection is on. The rest of the parsing keeps its behaviour: a name the enum does not know still throws IllegalArgumentException, because that is a mistake in the caller that I do not want to hide behind a half-filtered list.

For selection I want the answer to come from the full list, so I work it out in onInitDependencyInjection, where the parsed list is at hand, and keep it in a private boolean called pendingOnly. A small static helper walks the list and returns false at the first entry that is not ApprovalStatus.PENDING. Comparing enum constants also removes the detour through two lowercased strings in onViewCreated, which only existed because the status was being read back as text.

I consider sorting the list so that PENDING always comes first, or asking whether it contains PENDING. Either makes the result independent of order, but in the wrong direction: a mixed list would then always allow selecting rows that are not pending. Requiring every entry to be pending is the reading that matches what the class comment already promises, namely selection only for the pending status.

Another option is to keep selection on for mixed lists and let only the pending rows be picked. That might be the nicer feature, but it needs a decision per row inside the adapter, which is shared code with its own concerns. Here the flag is one boolean for the whole adapter, so the honest choice in this class is all or nothing.

The recorded screen status is something I leave alone on purpose. setStatus still receives the first entry in lower case, so PENDING followed by X still records "pending". The base class probably uses that value for its own purposes, such as the menu, and changing what it receives would spread this fix into behaviour nobody asks about. The comment beside it has to change, though, since it says that onViewCreated compares the value, and that stops being true.

Leaving the status alone has a consequence for the two actions. If the menu does follow the recorded status, a mixed list starting with PENDING may still show them while nothing can be selected. Today onPrimaryAction and onSecondaryAction build their dialog unconditionally from the current selection size, so the user would be asked to confirm something about 0 requests. That is why both actions need the same rule: when the list is not purely pending, they return without opening anything.

The two methods are the same apart from two resource ids and two callback kinds, so I move the shared body into one private method and put the rule there once. The primary action passes 2132017232 and 2132017819 with kinds 0 and 1, the secondary passes 2132017233 and 2132017820 with kinds 2 and 3, the same values as now. The callbacks are still set before show, and the tag remains ApprovalBottomSheetDialog. On a purely pending list the dialog receives exactly what it receives now.

I deliberately base that check on pendingOnly and not on the selection being empty. A pending list with nothing picked opens the dialog with a count of 0 today, and it keeps doing so; whether that is desirable is a separate question. The check does also affect a list for a single status other than pending: the actions do nothing there now, where before they would open a dialog with whatever the adapter reports as selected. Since selection is never enabled on such a list by this class, that dialog has no useful subject.

A few edge cases fall out of the helper. A list holding PENDING twice counts as purely pending, as it does today through its first entry. A single PENDING gives true and a single X gives false, so the ordinary one-status screens keep their selection behaviour. The helper would return true for an empty list, but the length check means it never receives one. The field starts out false, so until the arguments are read the actions stay closed, which is the safe side.

Tests should open the fragment with PENDING then X and with X then PENDING, and check that selectionEnabled is not switched on in either case and that neither action adds a dialog to the child fragment manager. A single PENDING should still enable selection and open both dialogs. An empty array should give the view model a list with just PENDING and record "pending", the same as leaving the argument out. One more case worth pinning is an unknown name, which should still throw, so that the more lenient handling of an empty array does not quietly grow to cover real mistakes.

@@ -5,7 +5,8 @@
  * setStatus, and wraps the adapter with a load-state footer in bindingState. createAdapter returns
  * bindingState and onDestroy clears it. onViewCreated links adapter clicks and the view model's
  * LiveData to ApprovalCallback objects told apart by an integer kind, and turns on selection only
- * for the pending status.
+ * when every requested status is pending. onPrimaryAction and onSecondaryAction follow the same
+ * rule and open no dialog on any other list.
  */
 package approval.ui;
 
@@ -47,6 +48,9 @@
     public static final int INITIAL_CODE = 0;
     public TimeRequestAdapter pagingAdapter;
     public ConcatAdapter bindingState;
+    // True when every status in the arguments is PENDING. Set in onInitDependencyInjection, and
+    // read where selection and the two bulk actions are offered.
+    private boolean pendingOnly;
 
     public ApprovalListFragment() {
         super(Reflection.getOrCreateKotlinClass(ApprovalViewModel.class));
@@ -54,30 +58,34 @@
 
     @Override
     public void onPrimaryAction() {
-        // The dialog gets two resource ids and the number of items selected right now. Callbacks
-        // of kind 0 and 1 are set on onInflated and onRetry before show, so they are in place when
-        // the dialog uses them.
+        showApprovalDialog(2132017232, 2132017819, 0, 1);
+    }
+
+    @Override
+    public void onSecondaryAction() {
+        // Works like onPrimaryAction but uses a different pair of ids and callback kinds 2 and 3.
+        showApprovalDialog(2132017233, 2132017820, 2, 3);
+    }
+
+    /**
+     * Opens the dialog for one of the two bulk actions. It does nothing unless the list is purely
+     * pending, because no other list offers a selection to act on. Both actions use the tag
+     * ApprovalBottomSheetDialog.
+     */
+    private void showApprovalDialog(int firstResId, int secondResId, int inflatedKind, int retryKind) {
+        if (!pendingOnly) {
+            return;
+        }
+        // The dialog gets two resource ids and the number of items selected right now. The
+        // callbacks are set on onInflated and onRetry before show, so they are in place when the
+        // dialog uses them.
         MessageFragment dialog = new MessageFragment(
-                2132017232,
-                2132017819,
+                firstResId,
+                secondResId,
                 getPagingAdapter().getSelectedItems().size()
         );
-        dialog.onInflated = new ApprovalCallback(this, 0);
-        dialog.onRetry = new ApprovalCallback(this, 1);
-        dialog.show(getChildFragmentManager(), "ApprovalBottomSheetDialog");
-    }
-
-    @Override
-    public void onSecondaryAction() {
-        // Works like onPrimaryAction but uses a different pair of ids and callback kinds 2 and 3.
-        // Both dialogs use the tag ApprovalBottomSheetDialog.
-        MessageFragment dialog = new MessageFragment(
-                2132017233,
-                2132017820,
-                getPagingAdapter().getSelectedItems().size()
-        );
-        dialog.onInflated = new ApprovalCallback(this, 2);
-        dialog.onRetry = new ApprovalCallback(this, 3);
+        dialog.onInflated = new ApprovalCallback(this, inflatedKind);
+        dialog.onRetry = new ApprovalCallback(this, retryKind);
         dialog.show(getChildFragmentManager(), "ApprovalBottomSheetDialog");
     }
 
@@ -102,10 +110,11 @@
         ((RequestFragmentComponent) builder.build()).injectVisitFragment(this);
         // The argument holds enum names, and ApprovalStatus.valueOf throws
         // IllegalArgumentException on a name it does not know. With no array the list falls back
-        // to a single PENDING. An empty array gives an empty list, and get(0) below then throws.
+        // to a single PENDING. An empty array is treated the same way, since it names no status to
+        // show and leaves no first entry for the screen status below.
         String[] stringArray = requireArguments().getStringArray("STATUS_TYPE_ARG");
         List request = null;
-        if (stringArray != null) {
+        if (stringArray != null && stringArray.length > 0) {
             request = new ArrayList(stringArray.length);
             for (String status : stringArray) {
                 Intrinsics.checkNotNull(status);
@@ -120,9 +129,12 @@
         // evaluated, so this assignment must happen before onViewCreated calls
         // statesFlow.getValue().
         vm.selectedStatuses = request;
+        // Selection and the bulk actions depend on every entry, so this looks at the whole list
+        // and the order of the statuses does not matter.
+        pendingOnly = containsOnlyPending(request);
         // The screen status comes only from the first entry: its toString() lowercased with
-        // Locale.ROOT, so the device locale cannot change it. onViewCreated compares it with
-        // PENDING.name() lowercased the same way.
+        // Locale.ROOT, so the device locale cannot change it. It has no say in whether selection
+        // is offered.
         String stringValue = ((ApprovalStatus) request.get(0)).toString();
         stringValue = stringValue.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(stringValue, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -146,12 +158,9 @@
         vm.liveData.observe(getViewLifecycleOwner(), new CallbackAdapter(1, new ApprovalCallback(this, 7)));
         vm.resultLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(1, new ApprovalCallback(this, 8)));
 
-        String status = getStatus();
-        String team = ApprovalStatus.PENDING.name();
-        team = team.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(team, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Selection is only offered on the pending list
-        if (Intrinsics.areEqual(status, team)) {
+        // Selection is only offered on a purely pending list. selectionEnabled covers all rows, so
+        // on a mixed list it would also let the user pick requests that are not pending.
+        if (pendingOnly) {
             getPagingAdapter().selectionEnabled = true;
             RecyclerView rvRequest = ((RequestListBaseBinding) getDataBinding()).requestRecyclerView;
             Intrinsics.checkNotNullExpressionValue(rvRequest, "rvRequest");
@@ -187,6 +196,19 @@
     }
 
     /**
+     * Tells whether every status in the list is PENDING. A repeated PENDING still counts as purely
+     * pending, and one other status anywhere in the list is enough for false.
+     */
+    private static boolean containsOnlyPending(List statuses) {
+        for (Object status : statuses) {
+            if (status != ApprovalStatus.PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns pagingAdapter once it is set, and otherwise throws
      * UninitializedPropertyAccessException naming the property. The throw null line is never
      * reached because that call always throws.
